The loader always fetches 49 playlist entries per page, and callers have no way to ask for a different page size. Screens that show short lists, or that want a quicker first page, should be able to request fewer entries per page while existing callers keep today's behaviour.

Today the constructor takes only the context, the playlist id and the page token. The playlistItems request is then built with a fixed `setMaxResults(49L)`. Every screen that pages through a playlist gets the same 49-entry pages. A fragment that only wants a short list still pays for fetching all 49 entries and their video details.

The option I want is an extra constructor that takes a page size as a `long`. The existing three-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 49, so all current callers keep exactly what they get today.

I am not simply making the number configurable without limits. The comment above `setMaxResults` explains that the page size is tied to the follow-up videos request: the ids of the whole page are joined into a single `videos().list` call. As far as I know, the YouTube Data API accepts at most 50 for `maxResults` and at most 50 ids in one videos request. So the new value is capped at a `MAX_PAGE_SIZE` of 50, and that keeps the one-call property intact. Values below 1 make no sense as a page size, so they fall back to the default instead of sending 0 or a negative number to the API. The setter line then uses the stored `pageSize` field, and the comment is reworded to describe the field rather than the literal 49.

Examples:
- A caller passing 20 gets `setMaxResults(20)`. At most 20 items come back, each carrying the next page token as before.
- A caller passing 80 gets 50.
- A caller passing 0 gets 49.
- The three-argument constructor gets 49, exactly as today.

The token handling, the matching loop and the not-found reporting depend only on the entries actually returned, so they need no change. A test should confirm that the three-argument constructor still sends 49, and that values of 0, 20 and 80 result in 49, 20 and 50.

@@ -37,9 +37,23 @@
 
     private YouTube youTube;
 
+    // 49 entries per page by default; one videos request accepts at most 50 ids.
+    private static final long DEFAULT_PAGE_SIZE = 49L;
+
+    private static final long MAX_PAGE_SIZE = 50L;
+
+    private long pageSize;
+
     public PlaylistVideoPageLoader(Context context, String playlistId, String pageToken)
     {
+        this(context, playlistId, pageToken, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is capped at MAX_PAGE_SIZE; values below 1 fall back to DEFAULT_PAGE_SIZE.
+    public PlaylistVideoPageLoader(Context context, String playlistId, String pageToken, long pageSize)
+    {
         super(context);
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
         this.youTube = YouTubeClientHolder.getClient();
         this.playlistId = playlistId;
         this.pageToken = pageToken;
@@ -60,8 +74,9 @@
             "items(contentDetails/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/publishedAt),nextPageToken,pageInfo");
             playlistItemRequest.setKey(ApiKeys.getKey(getContext()));
             playlistItemRequest.setPrettyPrint(true);
-            // 49 entries per page keeps the later videos request to one call for the whole page.
-            playlistItemRequest.setMaxResults(49L);
+            // pageSize never exceeds MAX_PAGE_SIZE, which keeps the later videos request to one
+            // call for the whole page.
+            playlistItemRequest.setMaxResults(pageSize);
             // pageToken is read here and then overwritten below with the next page's token, so it
             // holds the sent token only until the response arrives.
             playlistItemRequest.setPageToken(pageToken);
